BigDecimal.formatToDecimalPlaces ignores a request for zero decimal places and prints all of the value's own digits, so 12.75 comes out as "12.75". Zero should floor to a whole number, still with the minimum one fraction digit, so that amounts are not shown with unrequested precision.

formatToDecimalPlaces passes the value, decimalPlaces and grouping straight to CommonExtensionsKt. Its own comment states the rule: the value is floored only when decimalPlaces is above 0, and otherwise keeps its own digits. That suits the default of -1, which works as "no limit given". It does not suit 0, which is an explicit count but falls on the same side of the comparison as -1. For 12.75, the arguments 2 and 1 give "12.75" and "12.7", yet 0 goes back to "12.75".

I can correct this in the wrapper, before the value is handed over. When decimalPlaces is exactly 0, I floor the BigDecimal to scale 0 with RoundingMode.FLOOR and pass that on. The helper still treats 0 as "own digits", but the floored value has no fraction left, so only the guaranteed single fraction digit appears. Passing 1 in place of 0 would be shorter, but it would give "12.7", which is still not a whole number. Building a separate formatter here would duplicate the UK format and the grouping rule, which belong in CommonExtensionsKt.

With the new lines, 12.75 and 0 give "12.0", and 1234.99 and 0 with grouping give "1,234.0". I keep the trailing ".0" because at least one fraction digit is part of the documented result, and dropping it only for 0 would be a second change in behaviour. Positive counts and the default of -1 pass the same receiver as today, so 12.75 without arguments stays "12.75".

Negative amounts need care: flooring moves -12.3 to -13, so 0 gives "-13.0". That follows the word "floored" in the comment, but I still have to check that the helper rounds negative values the same way for positive counts. Tests should pin down 12.75 with 0, 1 and the default, a negative amount with 0, and a grouped value with 0. The comment also has to change, because it places 0 among the cases that keep their own digits.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Kotlin callers import these helpers as top-level functions from app.common, while their bodies
 // live in the Java class CommonExtensionsKt; each one hands over to that class. Both call forms
@@ -53,11 +54,20 @@
     CommonExtensionsKt.formatCurrencyBigDecimal(this, currency)
 
 /**
- * UK format, floored to decimalPlaces when above 0 (otherwise the value's own digits), at least
- * one fraction digit.
+ * UK format, floored to decimalPlaces when 0 or above (otherwise the value's own digits), at least
+ * one fraction digit: 12.75 gives "12.7" for 1 place, "12.0" for 0 places and "12.75" when no
+ * count is given.
  */
-fun BigDecimal.formatToDecimalPlaces(decimalPlaces: Int = -1, grouping: Boolean = true): String =
-    CommonExtensionsKt.`formatToDecimalPlaces$default`(this, decimalPlaces, grouping, 0)
+fun BigDecimal.formatToDecimalPlaces(decimalPlaces: Int = -1, grouping: Boolean = true): String {
+    // CommonExtensionsKt floors only for a count above 0 and keeps the value's own digits for 0,
+    // so the fraction is dropped here first.
+    val amount = if (decimalPlaces == 0) {
+        setScale(0, RoundingMode.FLOOR)
+    } else {
+        this
+    }
+    return CommonExtensionsKt.`formatToDecimalPlaces$default`(amount, decimalPlaces, grouping, 0)
+}
 
 /** The text as a BigDecimal, or ZERO when it does not parse. */
 fun String.convertToBigDecimalWithDefault(): BigDecimal =
